When this course time picker lands on the wrong slot, nothing in the log shows why. If the item's week day, start time, duration or learn time does not appear in a wheel's list, the wheel quietly falls back to its first entry. An empty wheel, a missing custom view, an out-of-range selection, an OK press with no listener, and OK values replaced by fallbacks also leave no trace. Each of these should leave a clear log line with the values involved, and the picker's behaviour should stay exactly as it is.

The dialog places each wheel by searching its list for the matching value from the AddCourseTimeItem. The four lookups are getSelectedWeedDayIndex, getSelectedCurrentTimeIndex, getSelectedDurationIndex and getSelectedLearnTimeIndex. Each one starts with selectedIndex at 0 and overwrites it only on the first match. An empty list returns 0 straight away. So "the item's value is the first entry" and "the item's value is nowhere in the list" give the same result, and nothing tells them apart. When an edited course opens on Monday at six o'clock instead of its stored slot, the caller cannot tell whether the item held odd data or the wheel held an unexpected list.

The lookups are the right place to report this, because only they know both the wanted value and the list size. I track whether the loop hit a match. After the loop, if it did not, I log a warning with the value searched for, the number of entries and the fact that index 0 is used. The empty-list early return also gets a warning, since a wheel with no entries is abnormal for this layout. The return values do not change: every path still returns the same index it returns today.

Here is an example from the start-time lookup. Take entries 360, 420 and 480 and a start time of 420. Today the result is 1, and with the change it is still 1 with no log line. With a start time of 400, today the result is 0 in silence. Now the result is 0 and a warning says the start time 400 was not found among 3 entries. The learn-time lookup has one extra wrinkle: a null learn time skips every comparison. So its warning prints "null" as the wanted value, which points straight at the item rather than the list.

I have to be careful about the null item these lookups might receive. In the week-day lookup the loop calls item.getWeekDay() only on String entries. In the start-time and duration lookups it calls the getter only on Integer entries. A list with none of the expected type never touches the item. In that case an unguarded item dereference inside the new warning would add a NullPointerException the method does not throw today. So each warning reads the item's value through a null check and prints null otherwise. Where the loop already dereferences the item, behaviour is unchanged.

getSelectedValue returns null for an empty list so callers fall back, and it indexes directly otherwise. An out-of-range index surfaces as an IndexOutOfBoundsException that names the index and size but not the wheel. I log the index and the list size as an error just before the lookup. I do not swap the exception for a null return, because the callers' fallbacks would then hide a broken index, and this work is about visibility, not behaviour. The empty-list branch gets a debug line, since callers fall back quietly from there. I adjust the comment above it so it says the out-of-range case is logged before it throws.

initMiddleView does all its work inside an if on the custom view being non-null. With no custom view it does nothing, and setup then calls initTopView, which dereferences the null weekDayLoopView in getSelectedValue and crashes with no hint of the cause. An else branch with an error line naming the missing custom view turns that crash into something readable. The crash itself stays; preventing it would mean choosing a fallback layout, which is out of scope here.

onPositive is the other silent spot. With no listener registered it does nothing. That is legitimate, because the listener is read at click time, but a user tapping OK and seeing no effect deserves a line in the log. I keep the existing if and add an else with a warning, so the control flow is exactly as before. Inside, each of the four reads has a fallback: an empty week day, 360, 60 and an empty learn time. Each fallback now gets an else branch that logs the index and the object actually found. Just before the listener is called I log the four values reported, so the log shows exactly what was handed over.

Take a concrete OK press. The durations are Integers and selectedDurationIndex points at 60. Today the listener receives 60, and after the change it still receives 60, with a debug line listing all four values. If that entry were a String such as "60", today the listener receives the fallback 60 silently. Now it receives the same 60, plus a warning that the duration entry at that index is "60" and the fallback is used. Only the log differs.

The doc comment on onPositive says it does nothing without a listener. After the change it logs in that case, so that opening sentence would become false. I reword it to say the method only logs when no listener is set, and I note that each fallback is logged as a warning.

I chose the existing TAG constant and android.util.Log, both already used for the setInitial debug line. That keeps one filter for everything the dialog prints, with no new imports or helpers. Warnings go to the fallback and not-found cases. Errors go to the states that will crash: a missing custom view and an out-of-range index. Debug goes to the routine trace of values reported on OK and of an empty wheel being read.

The wheel listeners also ignore entries of the wrong type without updating the header. I leave them alone here. The header already shows the last good value, and the onPositive warnings catch any wrong-typed entry that actually matters. setInitial already logs three of the four indexes. I leave that line as it is, because the lookup warnings now cover why an index came out as 0.

No caller is affected. AddCourseActivity builds the dialog with an existing item and isAddNewCourse false, and HomeCourseDialog builds it with true or with its own isNew flag. Both chain onPositive and OnDeleteButtonClick exactly as before, since no public signature, return value or exception changes. The only new output is log lines under the dialog's tag.

A test should pin down the following. A lookup with a matching value returns that value's index and logs nothing. A lookup with no match returns 0 and logs one warning naming the wanted value and the list size. A lookup given a list without entries of the expected type and a null item returns 0 without throwing. getSelectedValue with an index past the end still throws IndexOutOfBoundsException after logging the index and size. onPositive with no listener never touches the wheels. onPositive with a listener hands over the same four values as before, with a warning for each fallback.

@@ -237,9 +237,11 @@
      */
     private int getSelectedWeedDayIndex(ArrayList weekDayList, AddCourseTimeItem item) {
         if ((weekDayList == null || weekDayList.size() == 0)) {
+            Log.w(TAG, "getSelectedWeedDayIndex: week day list is empty, using index 0");
             return 0;
         }
         int selectedIndex = 0;
+        boolean found = false;
 
         int size = weekDayList.size();
         for (int i = 0; i < size; i++) {
@@ -247,9 +249,14 @@
             if (value instanceof String) {
                 if ((item.getWeekDay()).equals(value)) {
                     selectedIndex = i;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getSelectedWeedDayIndex: week day " + (item != null ? item.getWeekDay() : null)
+                    + " not found among " + size + " entries, using index 0");
         }
         return selectedIndex;
     }
@@ -262,8 +269,10 @@
     private int getSelectedCurrentTimeIndex(ArrayList currentTimeList, AddCourseTimeItem item) {
         int selectedIndex = 0;
         if ((currentTimeList == null || currentTimeList.size() == 0)) {
+            Log.w(TAG, "getSelectedCurrentTimeIndex: start time list is empty, using index 0");
             return selectedIndex;
         }
+        boolean found = false;
 
         int size = currentTimeList.size();
         for (int i = 0; i < size; i++) {
@@ -273,9 +282,14 @@
                 Integer time = (Integer) value;
                 if (time == item.getStartTime()) {
                     selectedIndex = i;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getSelectedCurrentTimeIndex: start time " + (item != null ? item.getStartTime() : null)
+                    + " not found among " + size + " entries, using index 0");
         }
         return selectedIndex;
     }
@@ -287,8 +301,10 @@
     private int getSelectedDurationIndex(ArrayList durationList, AddCourseTimeItem item) {
         int selectedIndex = 0;
         if ((durationList == null || durationList.size() == 0)) {
+            Log.w(TAG, "getSelectedDurationIndex: duration list is empty, using index 0");
             return selectedIndex;
         }
+        boolean found = false;
 
         int size = durationList.size();
         for (int i = 0; i < size; i++) {
@@ -297,9 +313,14 @@
                 Integer duration = (Integer) value;
                 if (duration == item.getDuration()) {
                     selectedIndex = i;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getSelectedDurationIndex: duration " + (item != null ? item.getDuration() : null)
+                    + " not found among " + size + " entries, using index 0");
         }
         return selectedIndex;
     }
@@ -309,9 +330,11 @@
      */
     private int getSelectedLearnTimeIndex(ArrayList learnTimeList, AddCourseTimeItem item) {
         if ((learnTimeList == null || learnTimeList.size() == 0)) {
+            Log.w(TAG, "getSelectedLearnTimeIndex: learn time list is empty, using index 0");
             return 0;
         }
         int selectedIndex = 0;
+        boolean found = false;
 
         int size = learnTimeList.size();
         for (int i = 0; i < size; i++) {
@@ -320,11 +343,16 @@
                 if (item.getLearnTime() != null) {
                     if ((item.getLearnTime().equals(value))) {
                         selectedIndex = i;
+                        found = true;
                         break;
                     }
                 }
 
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getSelectedLearnTimeIndex: learn time " + (item != null ? item.getLearnTime() : null)
+                    + " not found among " + size + " entries, using index 0");
         }
 
         return selectedIndex;
@@ -359,10 +387,16 @@
      */
     private Object getSelectedValue(MyLoopView pickerView, int index) {
         // Returns null for a missing or empty list so callers fall back to their defaults; a
-        // non-empty list is indexed directly, so index must lie inside it.
+        // non-empty list is indexed directly, so index must lie inside it. An index outside it
+        // is logged with the list size before the lookup throws.
         ArrayList arrayList = pickerView.getArrayList();
         if ((arrayList == null || arrayList.size() <= 0)) {
+            Log.d(TAG, "getSelectedValue: picker has no entries, returning null for index " + index);
             return null;
+        }
+
+        if (index < 0 || index >= arrayList.size()) {
+            Log.e(TAG, "getSelectedValue: index " + index + " is outside the " + arrayList.size() + " entries");
         }
 
         return arrayList.get(index);
@@ -442,15 +476,17 @@
             });
 
 
-        }
-
-    }
-
-    /**
-     * Does nothing without a listener. Reads each wheel's list at the stored index rather than the
+        } else {
+            Log.e(TAG, "initMiddleView: custom view is missing, the wheel pickers stay null");
+        }
+
+    }
+
+    /**
+     * Only logs when no listener is set. Reads each wheel's list at the stored index rather than the
      * m-fields, falling back to an empty week day, 360, 60 and an empty learn time when an entry
-     * has another type, and reports all four values whatever the table type, leaving the caller to
-     * use the relevant ones.
+     * has another type (each fallback is logged as a warning), and reports all four values whatever
+     * the table type, leaving the caller to use the relevant ones.
      */
     private void onPositive() {
         if (onSelectedItemChangeListener != null) {
@@ -459,6 +495,8 @@
             Object object = weekDayList.get(selectedWeedDayIndex);
             if (object instanceof String) {
                 weekday = (String) object;
+            } else {
+                Log.w(TAG, "onPositive: week day entry at " + selectedWeedDayIndex + " is " + object + ", using empty week day");
             }
 
             int time = 360;
@@ -466,6 +504,8 @@
             object = currentTimeList.get(selectedCurrentTimeIndex);
             if (object instanceof Integer) {
                 time = (int) object;
+            } else {
+                Log.w(TAG, "onPositive: start time entry at " + selectedCurrentTimeIndex + " is " + object + ", using " + time);
             }
 
             int duration = 60;
@@ -473,6 +513,8 @@
             object = durationList.get(selectedDurationIndex);
             if (object instanceof Integer) {
                 duration = (int) object;
+            } else {
+                Log.w(TAG, "onPositive: duration entry at " + selectedDurationIndex + " is " + object + ", using " + duration);
             }
 
             String learnTime = "";
@@ -480,9 +522,14 @@
             object = learntimeList.get(selectedLearnTimeIndex);
             if (object instanceof String) {
                 learnTime = (String) object;
-            }
-
+            } else {
+                Log.w(TAG, "onPositive: learn time entry at " + selectedLearnTimeIndex + " is " + object + ", using empty learn time");
+            }
+
+            Log.d(TAG, "onPositive: weekday=" + weekday + " time=" + time + " duration=" + duration + " learnTime=" + learnTime);
             onSelectedItemChangeListener.OnSelectedItemsChange(weekday, time, duration, learnTime);
+        } else {
+            Log.w(TAG, "onPositive: no listener registered, the selection is not reported");
         }
     }
 
